On Android 8.0 and 8.1 the notch helper can tell that a vendor notch exists and how tall it is, but the saved notch info is always "0:0:0:0". Callers that ask for the notch bounds get nothing they can use to place content around the cutout, even when a vendor probe matched. On these versions the helper should store a real "left:top:right:bottom" rectangle built from the size the probe reports. It should describe the notch on the top edge of the screen held in portrait. When no probe matches, or a matched probe yields no usable size, "0:0:0:0" should still be stored.

Today detectNotch has two quite different outcomes depending on API level. On 28 and above, getNotchSizeGoogle reads the first bounding rect of the display cutout and saves both a height and a "left:top:right:bottom" string built from that rect. On 26 and 27 it runs the vendor probes hasNotchHuawei, hasNotchOppo, hasNotchVivo and hasNotchXiaomi in that order and calls the matching getNotchSize method, which sets notchHeight. Then, whatever happened, it calls saveNotchInfo("0:0:0:0"). The comment there admits this: on these versions the info string never holds real bounds. getNotchInfo returns the saved string first, so on these devices every caller gets four zeros even when the helper has just found a notch 80 pixels tall.

The data for a better answer is already computed and thrown away. Each vendor size method fills an int[4] where ret[0] is meant as the notch width and ret[1] as the height. Oppo sets ret[0] to 324 and ret[1] to 80. Vivo puts the screen width from AppIdProvider.getScreenWidth into ret[0] and the 27 dp height into ret[1]. Huawei gets the whole array back from the reflected getNotchSize call. Xiaomi sets ret[0] to 0 and uses the status bar height. Only ret[1] ever leaves these methods, through the notchHeight field. They all return void, so detectNotch has no way to get a width back.

My plan is to let each getNotchSize method return the bounds string, or null when it cannot produce one. detectNotch keeps a local bounds variable. Whichever branch matches assigns it, and after the chain it saves bounds if it is not null, otherwise "0:0:0:0". I prefer this to adding another instance field next to notchInfo. A field would outlive the call, and a stale value from an earlier detection could leak into a later one. A local value from the one probe that ran cannot do that. The methods are private, so changing their return type affects nobody outside this class.

To turn a width and a height into a rectangle I need a model of where the notch sits. None of the vendor probes report a position, only a size. The usual shape is a notch centred on the top edge in portrait, so a new private helper, buildNotchBounds, sets top to 0, bottom to the height, and centres the width horizontally. The screen width has to be the portrait width. If the probe runs while the activity is in landscape, the raw width would be the long side and the centring would be off. So the helper takes the smaller of widthPixels and heightPixels from the resources' DisplayMetrics. That needs an import of android.util.DisplayMetrics and nothing else new. The Resources object is already used the same way in getNotchSizeXiaomi.

Widths that carry no information get clamped. A width of 0 or less, as Xiaomi gives, or one wider than the portrait width, as Vivo's screen width can be in landscape, becomes the full portrait width. Then left is 0 and right is the full width. That matches how the Vivo method already treats its notch, as spanning the screen. It is also the honest answer for Xiaomi, whose width is unknown and whose height is the whole status bar anyway. I considered looking up further vendor dimension resources for a real Xiaomi width. That would rest on names this file does not use yet, so I leave it out.

A height of 0 or less makes the helper return null. This matters for two cases. On Xiaomi the status_bar_height identifier can be missing, so ret[1] is 0. A rectangle like "0:0:1080:0" would claim a notch with no height, and I would rather fall back to "0:0:0:0" so it agrees with the saved height of 0. The same applies to Huawei. hasNotchHuawei can return true while the getNotchSize reflection then throws. The catch blocks log and notchHeight stays unchanged, so the method must return null from those paths. I put the return of the bounds inside the try right after notchHeight is set, and a return null after the last catch. A reflected array shorter than two entries throws inside the try and ends up in the general Exception catch, so it also yields null.

Two concrete examples, on a portrait screen 1080 pixels wide. When the Oppo feature flag matches, the saved info today is "0:0:0:0" and the height is 80. With the change, the width of 324 is centred: left is (1080 − 324) / 2 = 378, right is 378 + 324 = 702, and the saved info is "378:0:702:80" with the same height of 80. For Vivo, ret[0] is the screen width, which clamps to 1080, so left is 0 and right is 1080. The bottom is whatever dip2px makes of 27 dp, probably 81 at a density of 3, giving "0:0:1080:81" in place of four zeros.

Saving the height is unchanged. saveNotchHeight(notchHeight) still runs on every pass through the 26–27 branch, and the probe order and the hasNotch assignments stay as they are. The callback still fires once with notchHeight afterwards. The only difference a caller can see is the info string on devices where a probe matched and produced a positive height. When no probe matches, bounds stays null and "0:0:0:0" is still saved, so code that relies on that value on notch-free 26–27 devices behaves the same.

The log line after saving currently formats four literal zeros into "rect:{0, 0, 0, 0}". It should log what was actually saved. Replacing the colons of the bounds string with ", " and wrapping it in "rect:{" and "}" gives the same shape as before and the same text in the fallback case. It avoids parsing the string back into numbers just to log them.

The stored format does not change. It is still four integers joined by colons in left, top, right, bottom order, exactly what the API 28 path writes. Anything that parses the preference keeps working. A real rectangle now simply appears where zeros used to.

Several comments become false and need rewriting. The Xiaomi javadoc should say the bounds span the whole top edge. The Huawei comment should say that ret[0] now feeds the bounds and that a failure yields null. The Oppo comment can no longer say only ret[1] is used. The Vivo comment claims the width entry is never read, which will no longer be true. The comment in getNotchInfo mentions the "0:0:0:0" that the 26–27 path writes, and should say this now happens only when no probe produced bounds. The comment above the save in detectNotch has to drop its claim that the string never holds real bounds.

One edge case I deliberately leave alone. A device that already saved "0:0:0:0" under the old behaviour keeps getting that string from getNotchInfo, because a non-empty saved string wins and detection is skipped. detectNotch itself also short-circuits once notchHeight is positive. Fresh detections, such as after the preferences are cleared, save the new bounds. Forcing a re-detect for old values would change the lookup order of getNotchInfo, which I do not want to touch here.

For tests, the behaviour on API 28 and above is untouched. The existing expectation of a height of 0 and null info with no cutout still holds, and so does the below-26 branch. What a new test should pin down runs at SDK 26 or 27. With no probe matching, the saved info is still "0:0:0:0". With a matching probe and a known display size, the saved info is the centred rectangle, for example "378:0:702:80" for the Oppo size on a 1080-wide portrait display. The test should also show that a landscape display gives the same rectangle as portrait, and that a zero height falls back to "0:0:0:0".

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.WindowInsets;
 
 import com.common.common.utils.SharedPreferencesUtil;
@@ -36,9 +37,10 @@
 
     /**
      * Uses the system status bar height as the notch height; the height is 0 when the dimension
-     * resource does not exist.
+     * resource does not exist. The width is unknown, so the returned bounds span the whole top
+     * edge, or are null when the height is 0.
      */
-    private void getNotchSizeXiaomi(Context ctx)
+    private String getNotchSizeXiaomi(Context ctx)
     {
         Logger2.d(TAG, "getNotchSizeXiaomi");
 
@@ -49,15 +51,16 @@
         ret[1] = resourceId > 0 ? ctx.getResources().getDimensionPixelSize(resourceId) : 0;
 
         notchHeight = ret[1];
-    }
-
-    private void getNotchSizeHuawei(Context context)
+        return buildNotchBounds(ctx, ret[0], ret[1]);
+    }
+
+    private String getNotchSizeHuawei(Context context)
     {
         Logger2.d(TAG, "getNotchSizeHuawei");
 
         int[] ret = new int[4];
-        // Only ret[1] of the reflected result becomes the height; any failure is logged and leaves
-        // notchHeight unchanged.
+        // ret[1] of the reflected result becomes the height and ret[0] the width of the returned
+        // bounds; any failure is logged, leaves notchHeight unchanged and returns null.
         try
         {
             ClassLoader cl = context.getClassLoader();
@@ -66,6 +69,7 @@
             ret = (int[]) get.invoke(HwNotchSizeUtil);
 
             notchHeight = ret[1];
+            return buildNotchBounds(context, ret[0], ret[1]);
 
         }
         catch (ClassNotFoundException e)
@@ -80,33 +84,60 @@
         {
             Logger2.d(TAG, "huawei getNotchSize Exception");
         }
-    }
-
-    private void getNotchSizeOppo(Context context)
+        return null;
+    }
+
+    private String getNotchSizeOppo(Context context)
     {
         Logger2.d(TAG, "getNotchSizeOppo");
 
         int[] ret = new int[4];
-        // A fixed size; only ret[1], 80, is stored as the height.
+        // A fixed size: ret[1], 80, is stored as the height and ret[0], 324, is the width of the
+        // returned bounds.
         ret[0] = 324;
         ret[1] = 80;
         ret[2] = ret[3] = 0;
 
         notchHeight = ret[1];
-
-    }
-
-    private void getNotchSizeVivo(Context context) {
+        return buildNotchBounds(context, ret[0], ret[1]);
+
+    }
+
+    private String getNotchSizeVivo(Context context) {
         Logger2.d(TAG, "getNotchSizeVivo");
 
         int[] ret = new int[4];
         // The fixed 27 dp, converted to pixels by AppIdProvider, becomes the height; the width entry
-        // is never read.
+        // is the screen width, so the returned bounds span the whole top edge.
         int height = AppIdProvider.dip2px(context, 27.0F);// notch height
         ret[0] = AppIdProvider.getScreenWidth(context);
         ret[1] = height;
         ret[2] = ret[3] = 0;
         notchHeight =  ret[1];
+        return buildNotchBounds(context, ret[0], ret[1]);
+    }
+
+    /**
+     * Builds the "left:top:right:bottom" string for a notch of the given size, taken to sit
+     * centred on the top edge of the screen held in portrait. A width that is not positive or is
+     * wider than the portrait screen counts as the full portrait width. Returns null when the
+     * height is not positive, since then nothing was measured.
+     */
+    private String buildNotchBounds(Context context, int width, int height)
+    {
+        if(height<=0)
+        {
+            return null;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int portraitWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        if(width<=0||width>portraitWidth)
+        {
+            width = portraitWidth;
+        }
+        int left = (portraitWidth - width) / 2;
+        int right = left + width;
+        return left + ":" + 0 + ":" + right + ":" + height;
     }
 
     @TargetApi(Build.VERSION_CODES.P)
@@ -334,9 +365,9 @@
     public String getNotchInfo()
     {
 
-        // A saved string wins, including the "0:0:0:0" that the API 26–27 path writes. Otherwise
-        // detection runs and the in-memory notchInfo is returned; that stays null when detection
-        // on API 28+ finds no cutout.
+        // A saved string wins, including the "0:0:0:0" that the API 26–27 path writes when no
+        // probe yields bounds. Otherwise detection runs and the in-memory notchInfo is returned;
+        // that stays null when detection on API 28+ finds no cutout.
         String notch = SharedPreferencesUtil.getInstance().getString("app_notch_info", "");
         if(!TextUtils.isEmpty(notch))
         {
@@ -375,38 +406,44 @@
 
         else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
         {
+            // Bounds of the matched probe, or null when none matched or its size was unusable.
+            String bounds = null;
             //判断华为华为
             if(hasNotchHuawei(context))
             {
                 Logger2.d(TAG,"NotchInScreen---huawei");
-                getNotchSizeHuawei(context);
+                bounds = getNotchSizeHuawei(context);
 
                 hasNotch = true;
             }
             else if(hasNotchOppo(context))
             {
                 Logger2.d(TAG,"NotchInScreen---oppo");
-                getNotchSizeOppo(context);
+                bounds = getNotchSizeOppo(context);
                 hasNotch = true;
             }
             else if(hasNotchVivo(context))
             {
                 Logger2.d(TAG,"NotchInScreen---vivo");
-                getNotchSizeVivo(context);
+                bounds = getNotchSizeVivo(context);
                 hasNotch = true;
             }
             else if(hasNotchXiaomi(context))
             {
                 Logger2.d(TAG,"NotchInScreen---xiaomi");
-                getNotchSizeXiaomi(context);
+                bounds = getNotchSizeXiaomi(context);
                 hasNotch = true;
             }
-            // Saved even when no probe matched, so 0 and "0:0:0:0" get stored. On these versions
-            // the info string never holds real bounds.
+            // Saved even when no probe matched, so 0 and "0:0:0:0" get stored. A matched probe
+            // stores its centred portrait bounds, or "0:0:0:0" when it measured no height.
             saveNotchHeight(notchHeight);
-            saveNotchInfo("0:0:0:0");
-
-            Logger2.d(TAG,String.format(Locale.ENGLISH, "rect:{%d, %d, %d, %d}", 0, 0, 0, 0));
+            if(bounds==null)
+            {
+                bounds = "0:0:0:0";
+            }
+            saveNotchInfo(bounds);
+
+            Logger2.d(TAG,"rect:{" + bounds.replace(":", ", ") + "}");
 
 
             if(callback!=null)
